Every size check in the Glide tests uses the same wide 40x30 picture. A fit or scale that swapped width and height would still pass, because nothing loads a tall picture. Nothing checks that a second Glide call on the same Image replaces the picture already shown. The priority test's description says both the full request and the thumbnail request carry NORMAL for priority 0, but it only checks the full one. The tests should be able to generate pictures of any size and cover these cases, so that orientation, replacement and thumbnail priority mistakes show up.

The test class builds its input with a single helper, `picture()`. It writes a 40x30 RGB PNG to a temp file and returns the path. Its comment says only the 40x30 size and its 4:3 ratio matter to the size assertions. Both load tests that check the size of a generated picture go through this helper; the third size check loads an unreadable path and ends with the error picture. So the only generated pictures ever decoded are landscape pictures wider than they are tall. The fit test expects "100x75" in a 100x100 Image, and the override test expects "20x15" for a 20x20 override.

The weakness is easy to state. If the component, or the way it configures Glide, confused width with height, a wide picture could still come out right in the fit test. In a square box the wider side is the limiting one, and both expected values agree with "scale by the width". A tall picture is the case that tells "fit inside the box" apart from "match the box width". That case is missing, so the suite never tests orientation.

The cleanest way to get tall pictures is to give the helper a size. I keep `picture()` with no arguments as it is today, still returning a 40x30 file, and have it call a new `picture(int width, int height)` that holds the old body. The existing calls stay untouched and keep producing the same picture. New tests can ask for 30x40. I considered a second fixed helper for a portrait file, but that copies the temp-file and ImageIO code for a single fixed size. A size parameter is what the helper's own comment points toward. That comment ties the meaning of the file to 40x30, so it has to change: it will say that only the size and its ratio matter, and that the pixels stay black. The class header mentions "generated PNG files", and I extend that phrase to say the files are wide or tall.

With 30x40 available, the first new case mirrors the fit test. The Image is 100x100 and Glide loads the tall picture with the same numeric arguments the fit test uses, 1 and 2. Fitting 30x40 into 100x100 gives a scale of min(100/30, 100/40) = 2.5, so the drawable should be 75x100. The wide picture under the same rule gives min(100/40, 100/30) = 2.5, which is 100x75, exactly what the existing assertion expects. Both factors are exact multiples, so no rounding can blur the comparison. If the code matched the width instead of fitting, the tall picture would come out 100x133 and the test would catch it.

The override test gets the same partner. `GlideWithOverride(image, picture(30, 40), 1, 20, 20, 3)` should yield min(20/30, 20/40) = 0.5 times 30x40, which is 15x20. The existing wide case yields 20x15. These are exact halves again.

In the tall override case I also set the Image to 100x100 first. The existing override test leaves the Image at its default size. It therefore never shows that the override wins over the view's own measured size. With a 100x100 Image, a fit to the view would give 75x100, which differs from the expected 15x20. So this one assertion covers two things without adding a separate test.

The second gap is replacement. Nothing calls `Glide` twice on the same Image. A component that started a new request without letting it take over the target would leave the first picture in place, and no current test would notice. The new case loads the wide picture into a 100x100 Image, waits, and asserts "100x75" as the fit test does. It then loads `picture(30, 40)` into the same Image and waits until `size()` reads "75x100". Waiting on that exact string matters. Waiting for a non-null drawable would return at once, because the first picture is still showing. `idleUntil` returns silently on timeout, so the final `assertEquals("75x100", size())` is what reports a failure. On failure it would show "100x75", which says clearly that the first picture stayed.

Each `picture()` call makes a new temp file, so the second load has a different path from the first. It cannot be satisfied from a memory cache keyed on the first path. The designer-defaults test shows the full request skips the disk cache by default, so that cache cannot hand back the old picture either.

The third gap is the priority test. Its javadoc says the request Glide holds for the view, full picture and thumbnail, says NORMAL for priority 0. The body reads only the `full` field of the object stored under `glide_custom_view_target_tag`. The designer-defaults test already reads both `full` and `thumb` from that same object, so the thumbnail request is reachable the same way. I fetch the coordinator once, then read the `priority` field of both `full` and `thumb`, and assert `Priority.NORMAL` for each. The `field` helper only finds fields declared on the owner's own class. The existing test already relies on `priority` being declared on the full request's class. The thumbnail request is probably the same request class, so the same lookup should work. If it ever were not, the helper throws and the test fails loudly, which is acceptable for a test.

I deliberately do not add checks for priorities 1, 2 or 3. The tests use those numbers, but nothing shown here says which Glide `Priority` each maps to. Asserting a mapping would encode a guess rather than the component's description. The same goes for the meaning of the second numeric argument: the new loads reuse the values that existing tests already pass, so they pin only sizes and replacement.

No existing assertion loosens. The wide fit, wide override, error picture, cache event and designer-default checks run exactly as before. `picture()` still returns a 40x30 file, so their expected values still hold. The new tests use the same `setUp` and `tearDown`, so each gets a fresh form, Image and Glide instance.

@@ -1,6 +1,6 @@
 /*
  * Drives the DallaroGlide component under Robolectric against a real Image component, loading
- * generated PNG files and checking which drawable ends up in the image's ImageView. Each test
+ * generated PNG files, wide or tall, and checking which drawable ends up in the image's ImageView. Each test
  * builds a fresh EventForm, component and Image in setUp, and tearDown resets Glide so one test's
  * requests and caches do not carry into the next. Glide decodes off the main thread, so tests that
  * wait for a picture poll with idleUntil. Other tests read Glide's request for the view by
@@ -77,10 +77,16 @@
   /** A 40x30 PNG file. */
   private static String picture() throws Exception
   {
+    return picture(40, 30);
+  }
+
+  /** A width x height PNG file, deleted when the test JVM exits. */
+  private static String picture(int width, int height) throws Exception
+  {
     File file = File.createTempFile("picture", ".png");
     file.deleteOnExit();
-    // Only the 40x30 size, a 4:3 ratio, matters to the size assertions.
-    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+    // Only the size and its ratio matter to the size assertions; the pixels stay black.
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
     return file.getPath();
   }
 
@@ -102,15 +108,41 @@
     assertEquals("100x75", size());
   }
 
+  @Test
+  public void glideFitsTallPictureIntoImage() throws Exception
+  {
+    image.Width(100);
+    image.Height(100);
+    glide.Glide(image, picture(30, 40), 1, 2);
+    idleUntil(() -> view.getDrawable() != null);
+    // The 30x40 picture fitted into 100x100 is limited by its height: height 100, width 100 * 30 / 40 = 75.
+    assertEquals("75x100", size());
+  }
+
+  @Test
+  public void laterGlideReplacesEarlierPicture() throws Exception
+  {
+    image.Width(100);
+    image.Height(100);
+    glide.Glide(image, picture(), 1, 2);
+    idleUntil(() -> view.getDrawable() != null);
+    assertEquals("100x75", size());
+    glide.Glide(image, picture(30, 40), 1, 2);
+    // The first picture is still showing, so the wait is for the second one's size, not for any drawable.
+    idleUntil(() -> size().equals("75x100"));
+    assertEquals("75x100", size());
+  }
+
   /** Priority 0 is described as NORMAL: the request Glide holds for the view (full picture and thumbnail) says so. */
   @Test
   public void priorityNumbersFollowTheDescription() throws Exception
   {
     glide.Glide(image, picture(), 1, 0);
     // Glide keeps its request on the view under this tag; the object there holds the full-size
-    // request in a field named full.
-    Object request = field(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag), "full");
-    assertEquals(Priority.NORMAL, field(request, "priority"));
+    // request in a field named full and the thumbnail request in a field named thumb.
+    Object coordinator = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+    assertEquals(Priority.NORMAL, field(field(coordinator, "full"), "priority"));
+    assertEquals(Priority.NORMAL, field(field(coordinator, "thumb"), "priority"));
   }
 
   @Test
@@ -147,6 +179,17 @@
   }
 
   @Test
+  public void glideWithOverrideScalesTallPictureIgnoringImageSize() throws Exception
+  {
+    image.Width(100);
+    image.Height(100);
+    glide.GlideWithOverride(image, picture(30, 40), 1, 20, 20, 3);
+    idleUntil(() -> view.getDrawable() != null);
+    // The override, not the 100x100 Image, sets the box: 30x40 fitted into 20x20 is 20 * 30 / 40 = 15 by 20.
+    assertEquals("15x20", size());
+  }
+
+  @Test
   public void unloadablePathEndsWithTheErrorPicture() throws Exception
   {
     glide.ErrorImage("fallback.jpg");
